When a participant puts the data or video area in full screen on their own device only, the choice lasts until the next window state is processed. Any later update, even one that only switches the active document, drops them back to the normal view. A personal full screen should stay through such updates and still never reach the conference. It should end when the user picks another full-screen mode or leaves it, when the conference sets its own full-screen area or puts a single video in full screen, or when the meeting layout changes. Conference-wide full screen should keep working as it does now.

The weakness sits between two methods. broadcastFullScreenMode takes a townContact flag that says whether the choice is meant for the conference. When it is false, the method writes the chosen ids into roomWndState.fullArea.idSet, runs updateLayoutType so that meetingInfo.fullType picks them up, and then sets idSet back to an empty array. After that, the only trace of the user's choice is the value left in meetingInfo.fullType.

That value does not live long, because updateLayoutType recomputes fullType each time it runs, and an empty idSet maps straight to NOT_FULL_SCREEN. So the next state that goes through it wipes the personal full screen, whatever the state was about. The clearing at the end of broadcastFullScreenMode is there for a good reason, namely that a later broadcast must not send a private choice to everybody. It simply leaves the model with nowhere to remember that the choice still holds.

A concrete case: the layout is STANDARD_LAYOUT and the user calls broadcastFullScreenMode(DATA_FULL_SCREEN, false). Under the present lines idSet becomes {1}, fullType becomes DATA_FULL_SCREEN, and idSet ends as an empty array. Then a state arrives with the same layout mode, an empty idSet and a different active tab. The length check is satisfied, fullType becomes NOT_FULL_SCREEN, and observers receive a MeetingInfo that takes the user out of full screen although nobody asked for that.

The tempting shortcut is to stop clearing idSet after a local choice. I reject it on two counts. The stored state is the very object handed to meetingRoomConfState.wndState, so a main speaker's private full screen would leak to everyone with the next broadcast. It would not even solve the problem for other participants, because updateLayoutType replaces the stored state with the incoming object, and that object carries its own idSet.

Another shortcut is to leave fullType alone whenever idSet is empty. That breaks the conference case: when the speaker ends a shared full screen, the empty set is exactly how participants learn about it. The model has to distinguish a full screen that came from the conference from one that belongs to this device, and fullType alone cannot express that.

So I keep the personal choice in its own field, localFullType, with NOT_FULL_SCREEN meaning there is none. The conference state stays free of it at all times, including during the local call itself, where the present code puts it in for a moment. updateFullType then merges the two: a recognised id in idSet decides the result, and an empty set yields localFullType. With no local choice, that is NOT_FULL_SCREEN, the same answer as today.

A personal full screen also needs an end, otherwise the user could be held in a view that no longer fits the meeting. The clearest signal is the layout: if the meeting moves from the standard layout to full-screen video, a data area blown up on one device makes little sense. I remember the layout in localFullLayout and drop the choice once meetingInfo.layoutType differs from it. I prefer this to a table of which full-screen mode suits which layout, since such a table would refuse combinations that a caller can request today.

The layout to remember is the one derived in the same call, not the one in meetingInfo before it. The stored layoutMode may be ahead of meetingInfo when the user makes the choice, and comparing against the older layout would then cancel the choice at once. For that reason localFullLayout starts as null and the first updateFullType after the choice fills it in. It also means the call has to move below the layoutMode switch, because at its present spot layoutType may still hold the previous layout. The method comment that lists the order of the steps has to follow.

A conference full screen ends the personal one for good instead of covering it for a while. Suppose the user has DATA_FULL_SCREEN locally and a state arrives with idSet {2}. Both the present and the new lines give VIDEO_FULL_SCREEN. When an empty set follows in the same layout, both give NOT_FULL_SCREEN, because the new lines have forgotten the local choice by then. Bringing back an old private view after the speaker has led everyone through something else would surprise people more than it helps them.

The conference can also put one video in full screen through fullDataBlock, without touching idSet, and isHaveFullVideo already answers that question. If I ignored it, a participant with the data area in personal full screen might miss the video the speaker wants to show. I treat it as a reason to end the local choice, but not in the very call that makes the choice, so that a request made while such a video is up still takes effect as it does now. The next update then ends it, which matches what happens today.

One odd case deserves care: a non-empty idSet that holds neither 1 nor 2. The present checks leave fullType untouched there, and I keep that. getFullTypeByIds gives NOT_FULL_SCREEN for such a set, and updateFullType returns without changing either the result or the local choice. The mapping otherwise stays the same: {1} is data, {2} is video, and both together are DATA_AND_VIDEO_FULL_SCREEN.

In broadcastFullScreenMode, every call first forgets the earlier local choice, whichever way townContact points. That makes NOT_FULL_SCREEN a reliable way out, both locally and for the conference. I pass a local screenMode through the ids and back, so that modes without ids of their own, such as NORMAL_FULL_SCREEN, still end as NOT_FULL_SCREEN. The list-to-array copying goes away since the possible sets are fixed, and with it the last need for ArrayList, so the import goes as well. The condition for sending does not change: a finished main speaker and townContact true.

Callers see no new signatures. Presenters that observe the model and read the fields of MeetingInfo get the same type with the same values; the difference is only how long a personal full screen is reported. It still has to be checked whether any screen relies on the early reset to leave full screen instead of asking for NOT_FULL_SCREEN. On threading, the new fields are written in updateFullType, just as meetingInfo.fullType is, and also in the synchronized broadcastFullScreenMode, so they are neither better nor worse protected than that field.

A test should pin down the sequence rather than single calls. After a local DATA_FULL_SCREEN, an update with an empty idSet and the same layout mode keeps DATA_FULL_SCREEN, while the stored idSet stays empty. An update with another layout mode in a normal meeting gives NOT_FULL_SCREEN, and going back to the first layout does not revive the choice. An update with {2} followed by an empty set ends at NOT_FULL_SCREEN. Finally, a conference-wide DATA_FULL_SCREEN followed by an empty set must still end at once, as it does now.

@@ -28,7 +28,6 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +73,16 @@
      * 保存当前的会议状态信息
      */
     private RoomWndState roomWndState;
+    /**
+     * Full screen the local user chose for this device only; NOT_FULL_SCREEN when there is none.
+     * It is kept apart from roomWndState so that it is never sent to the conference.
+     */
+    private FullType localFullType = FullType.NOT_FULL_SCREEN;
+    /**
+     * Layout the local full screen was entered in; null until the first updateFullType after the
+     * choice fills it in.
+     */
+    private LayoutType localFullLayout;
 
     /**
      * Channel for outgoing window state, kicks, room closing and roll-call acks; it is assigned by
@@ -380,9 +389,9 @@
 
     /**
      * Single place that derives MeetingInfo from a window state. It stores the state, syncs video
-     * full screen, resolves the active data type, applies product rules, then computes fullType,
-     * videoNumber and layoutType, and finally notifies observers on the main thread. isNewProtocol
-     * selects how tabArea.userData is read.
+     * full screen, resolves the active data type, applies product rules, then computes videoNumber,
+     * layoutType and, because it depends on the layout, fullType last. Finally it notifies
+     * observers on the main thread. isNewProtocol selects how tabArea.userData is read.
      */
     void updateLayoutType(RoomWndState roomWndState, boolean isNewProtocol) {
         Logger.info(TAG, "-------------=========isNewProtocol===============--------------  : " + isNewProtocol);
@@ -464,25 +473,6 @@
             }
         }
 
-        // fullArea.idSet 中 1 表示数据区全屏，2 表示视频区全屏
-        byte[] fullAreaId = roomWndState.fullArea.idSet;
-        // Later checks overwrite earlier ones: {1} gives DATA_FULL_SCREEN, {2} gives
-        // VIDEO_FULL_SCREEN, {1,2} ends as DATA_AND_VIDEO_FULL_SCREEN. A non-empty set with
-        // neither id keeps the previous fullType.
-        if (fullAreaId.length <= 0) {
-            meetingInfo.fullType = MeetingModel.FullType.NOT_FULL_SCREEN;
-        } else {
-            if (isValueInArray(fullAreaId, (byte) 1)) {
-                meetingInfo.fullType = MeetingModel.FullType.DATA_FULL_SCREEN;
-            }
-            if (isValueInArray(fullAreaId, (byte) 2)) {
-                meetingInfo.fullType = MeetingModel.FullType.VIDEO_FULL_SCREEN;
-            }
-            if (isValueInArray(fullAreaId, (byte) 1) && isValueInArray(fullAreaId, (byte) 2)) {
-                meetingInfo.fullType = MeetingModel.FullType.DATA_AND_VIDEO_FULL_SCREEN;
-            }
-        }
-
         // The split style value becomes the video count, narrowed to a byte.
         meetingInfo.videoNumber = (byte) roomWndState.splitArea.userData;
         //layoutMode = 布局模式 1、2、3、4
@@ -502,6 +492,8 @@
                 meetingInfo.layoutType = MeetingModel.LayoutType.CULTIVATE_LAYOUT;
                 break;
         }
+        // Needs the final layoutType: a local full screen ends when the layout changes.
+        updateFullType(roomWndState);
         Logger.debug(TAG, meetingInfo.toString());
         // The clone is taken on the calling thread, so observers get the state as of this call
         // even if another update runs before the posted task does.
@@ -515,6 +507,69 @@
     }
 
     /**
+     * Derives meetingInfo.fullType. A full screen set by the conference wins and ends the local
+     * one; without it the local full screen stays until the layout changes or the conference puts
+     * a single video in full screen.
+     */
+    private void updateFullType(RoomWndState roomWndState) {
+        byte[] fullAreaId = roomWndState.fullArea.idSet;
+        if (fullAreaId.length > 0) {
+            FullType conferenceFullType = getFullTypeByIds(fullAreaId);
+            // A non-empty set with neither known id keeps the previous fullType.
+            if (conferenceFullType != FullType.NOT_FULL_SCREEN) {
+                clearLocalFullScreen();
+                meetingInfo.fullType = conferenceFullType;
+            }
+            return;
+        }
+        if (localFullType != FullType.NOT_FULL_SCREEN) {
+            if (localFullLayout == null) {
+                // First update after the user's choice: remember the layout it belongs to.
+                localFullLayout = meetingInfo.layoutType;
+            } else if (localFullLayout != meetingInfo.layoutType || isHaveFullVideo(roomWndState)) {
+                clearLocalFullScreen();
+            }
+        }
+        meetingInfo.fullType = localFullType;
+    }
+
+    private void clearLocalFullScreen() {
+        localFullType = FullType.NOT_FULL_SCREEN;
+        localFullLayout = null;
+    }
+
+    /**
+     * fullArea.idSet 中 1 表示数据区全屏，2 表示视频区全屏. A set with neither id gives
+     * NOT_FULL_SCREEN.
+     */
+    private FullType getFullTypeByIds(byte[] ids) {
+        boolean dataFull = isValueInArray(ids, (byte) 1);
+        boolean videoFull = isValueInArray(ids, (byte) 2);
+        if (dataFull && videoFull) {
+            return FullType.DATA_AND_VIDEO_FULL_SCREEN;
+        } else if (dataFull) {
+            return FullType.DATA_FULL_SCREEN;
+        } else if (videoFull) {
+            return FullType.VIDEO_FULL_SCREEN;
+        }
+        return FullType.NOT_FULL_SCREEN;
+    }
+
+    /**
+     * Reverse of getFullTypeByIds; every mode without ids of its own gives an empty set.
+     */
+    private byte[] getFullAreaIds(FullType screenMode) {
+        if (FullType.VIDEO_FULL_SCREEN == screenMode) {
+            return new byte[]{2};
+        } else if (FullType.DATA_FULL_SCREEN == screenMode) {
+            return new byte[]{1};
+        } else if (FullType.DATA_AND_VIDEO_FULL_SCREEN == screenMode) {
+            return new byte[]{1, 2};
+        }
+        return new byte[]{};
+    }
+
+    /**
      * Linear scan; an empty array returns false.
      */
     private boolean isValueInArray(byte[] values, byte value) {
@@ -683,41 +738,30 @@
 
     /**
      * Encodes screenMode as fullArea ids: 1 for data, 2 for video, both for data and video.
-     * NOT_FULL_SCREEN and any other mode give an empty set. townContact decides whether the state
-     * is sent; it is unboxed, so it must not be null.
+     * NOT_FULL_SCREEN and any other mode give an empty set. townContact decides whether the choice
+     * belongs to the conference state or only to this device; it is unboxed, so it must not be
+     * null. Every call replaces an earlier local full screen.
      */
     public synchronized void broadcastFullScreenMode(FullType screenMode, Boolean townContact) {
-        ArrayList<Integer> idSet = new ArrayList<>();
+        byte[] ids = getFullAreaIds(screenMode);
+        clearLocalFullScreen();
+        if (townContact) {
+            roomWndState.fullArea.idSet = ids;
+        } else {
+            // A local-only full screen never enters the stored state, so later broadcasts do not
+            // send it; updateFullType applies it from localFullType.
+            roomWndState.fullArea.idSet = new byte[]{};
+            localFullType = getFullTypeByIds(ids);
+        }
         roomWndState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.ordinal();
-        if (FullType.NOT_FULL_SCREEN == screenMode) {
-        } else if (FullType.VIDEO_FULL_SCREEN == screenMode) {
-            idSet.add(2);
-        } else if (FullType.DATA_FULL_SCREEN == screenMode) {
-            idSet.add(1);
-        } else if (FullType.DATA_AND_VIDEO_FULL_SCREEN == screenMode) {
-            idSet.add(1);
-            idSet.add(2);
-        }
-        // Copies the list into the byte array the state expects; for example
-        // DATA_AND_VIDEO_FULL_SCREEN gives {1, 2}.
-        byte[] ids = new byte[idSet.size()];
-        for (int i = 0; i < idSet.size(); i++) {
-            ids[i] = idSet.get(i).byteValue();
-        }
-        roomWndState.fullArea.idSet = ids;
+        roomWndState.fullArea.userData = 0;
         roomWndState.tabArea.dataBlockList = ShareBeanManager.getDataBlock();
         roomWndState.tabArea.userData = ShareBeanManager.getActiveIndex();
-        roomWndState.fullArea.userData = 0;
 
         if (UserModel.getInstance().getLocalUser().isMainSpeakerDone() && townContact) {
             meetingRoomConfState.wndState(roomWndState, true);
         }
         updateLayoutType(roomWndState, true);
-        // A local-only full screen is cleared from the stored state after it has been applied, so
-        // later broadcasts do not send it; meetingInfo.fullType keeps the local value.
-        if (!townContact) {
-            roomWndState.fullArea.idSet = new byte[]{};
-        }
     }
 
     /**
